Someone calling the collection settings API can't find out in advance which editable settings need a restart. The setters only declare that a restart may be required, and the marks that hold the answer must be dug out by reflection. Offer callers a ready lookup of the editable settings declared for a collection, with their descriptions, split by whether changing them needs a restart. Existing implementers and callers must keep working unchanged.

Each getter here carries a CFGAnnotation that says whether the setting is editable and whether changing it needs a restart, and the file header notes that these marks are retained at runtime. Nothing in the interface turns them into an answer, though. A caller about to change something sees only that setProperty declares RestartRequiredException, which says a restart may come up but not for which settings. An administration screen that wants to group settings by the cost of changing them has to write its own reflection loop or hard-code a list that goes stale.

The obvious shape would be another method on the interface, but that is the wrong place for it. CFGCollection implements CollectionProperties, so a new abstract method would stop it compiling. Configuration also hands out a CollectionProperties obtained from ConfigurationStub.newInstance, which is probably a proxy that forwards calls to a server, so even a method with a body could end up as a remote call the other side does not know. The answer depends only on the declarations and not on any one collection, so I put it in a small nested class, EditableSettings, with a static byRestart method. Implementers owe nothing new, and no collection instance is needed to ask.

The method walks the methods declared in CollectionProperties, skips those without a mark, skips those marked as not editable, and keeps the ones whose restart mark equals the argument. The result maps getter name to description. I keep the full getter name because it is exactly what the interface declares, and deriving a CollectionProperty key from it would be guesswork. Reflection promises no order for methods, so a sorted map gives a stable listing. Each call builds a fresh map, so a caller may alter it freely.

Take forced n-gram indexing and the query timeout, which the header names as the only two getters marked restart = false. Today there is no call that reports them. With the lookup, byRestart(false) returns the keys getForceNgramForCJK and getQueryTimeout in that order, each with its description, given that both are editable, as their typed setters imply. getConfigurationPath is marked editable = false, so it appears for neither argument. setForceNgramForCJK has no mark and is passed over, which is why the null check matters.

The lookup covers only what this interface declares itself. Settings inherited from BaseProperties are left out, and so are those added by interfaces that extend this one; the comment says so, to keep anyone from reading the result as a complete inventory. A test should pin the two keys for false, check that the two results share no key, and check that getConfigurationPath is in neither. It would also catch a change to the annotation's retention, since both maps would then come back empty.

@@ -4,7 +4,8 @@
  * property's editability, cascading, restart need, subsystem, validators and description. These
  * marks are retained at runtime, so they can be read by reflection from the getter methods. Typed
  * setters are declared here only for query timeout and forced n-gram indexing, which are also the
- * only two getters marked restart = false.
+ * only two getters marked restart = false. The nested EditableSettings class reads the marks and
+ * lists the editable settings by whether a change needs a restart.
  */
 package com.ibm.ecmts.common.config.api;
 
@@ -19,7 +20,10 @@
 import com.ibm.ecmts.common.config.validation.ValidationException;
 import com.ibm.ecmts.common.config.validation.XmxValidator;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface CollectionProperties extends BaseProperties {
 
@@ -87,6 +91,32 @@
     @CFGAnnotation(subSystem = SubSystem.INDEX, editable = false, cascading = false, description = "The configuration path of collection")
     public String getConfigurationPath() throws ValidationException;
 
+    /**
+     * Looks up the editable settings from the CFGAnnotation marks on the getters, so that a caller
+     * can tell what a change involves before making it. Only getters declared in this interface are
+     * covered, not those of BaseProperties or of interfaces that extend this one.
+     */
+    public static final class EditableSettings {
+
+        private EditableSettings() {
+        }
+
+        /**
+         * Returns the descriptions of the editable settings whose restart mark equals the argument,
+         * keyed and sorted by getter name.
+         */
+        public static SortedMap<String, String> byRestart(boolean restart) {
+            SortedMap<String, String> settings = new TreeMap<String, String>();
+            for (Method getter : CollectionProperties.class.getDeclaredMethods()) {
+                CFGAnnotation mark = getter.getAnnotation(CFGAnnotation.class);
+                if (mark != null && mark.editable() && mark.restart() == restart) {
+                    settings.put(getter.getName(), mark.description());
+                }
+            }
+            return settings;
+        }
+    }
+
     public void setForceNgramForCJK(Boolean forceNgramForCJK) throws RestartRequiredException,
                     ConcurrentModificationException, ValidationException;
 
